The course-list rows only get the click listener that was set at the moment each row was bound. If the screen sets the listener after the list first shows, rows already on screen never report taps. If it later swaps the listener, old and new rows call different listeners. Setting, replacing or clearing the listener should take effect right away for every row, whenever it happens.

Today `convert` hands the provider's current `courseClickListener` straight to `setCourseItemData`, together with the course list and the layout position. The view stores whatever it gets, so each row is tied to the listener that existed when it was bound. The file's header comment admits this: the listener has to be set before a row binds for that row to report clicks. The setter's doc says the same: only rows bound after the call see the new listener. So the timing of the listener decides which rows can be tapped. A screen that wires callbacks after the first layout, or that swaps listeners, gets rows that don't answer or answer to a stale listener.

One option is to re-bind every row when the listener changes, by calling notifyDataSetChanged on the adapter. The provider can reach its adapter through the inherited `getAdapter()` for that, but rebuilding every nested list just to swap a callback is wasteful. I'd rather give the views one stable listener owned by the provider. That `courseClickDispatcher` is a final anonymous `ICourseListClickListener`. When a click happens, it reads `courseClickListener` and forwards both `onCourseClick` and `onCourseChildClick` with their arguments unchanged. `convert` passes the dispatcher instead of the raw field. The setter then only has to assign the field, and every row, already bound or not, sees the change on its next tap. The interface, the setter's signature and the arguments the view receives keep their types, so the view's `setData(..., ICourseListClickListener courseClickListener, int position)` still compiles and gets a listener of the same type.

Edge cases start with a null listener. The dispatcher copies the field into a local and checks it before calling, so a tap with no listener set is simply dropped. Passing null to the setter now silences all rows at once. One difference: the view used to receive null when no listener was set, and now always gets a non-null object. If the view only wires its click handlers when the listener is non-null, rows will now be wired even before a listener exists. That needs checking in the view, but the taps would just go nowhere, which matches the old result of nothing happening. The position argument is still `helper.getLayoutPosition()` taken at bind time, so that behaviour stays as it is.

Two comments become false and have to change. The header sentence about setting the listener before binding goes, as does the setter's doc about only later rows getting the new listener. The inline comment in `convert` should say a forwarding listener is passed.

Example: rows 0 to 2 are bound with no listener, then the screen calls `setCourseClickListener(L)`. Tapping a course in row 1 today reaches nothing, because that view holds null. With the dispatcher, L gets `onCourseClick` with the tapped bean and position 1. If L is later replaced by L2, today rows bound before the swap keep calling L while newer rows call L2. Afterwards every row calls L2. A test should bind rows, set the listener afterwards, trigger a tap on an already-bound row, and assert the listener gets it. It should also check that a null listener drops the tap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a course-navigation row that lists a plan's courses in an ExclusCusMadeCourseListView.
  * convert passes the course list, the provider's ICourseListClickListener and the row's layout
- * position to the view, which binds them into its listLay. The listener has to be set before a row
- * binds for that row to report clicks.
+ * position to the view, which binds them into its listLay. The view receives a forwarding listener,
+ * so a listener set, replaced or cleared at any time applies to rows that are already bound.
  */
 package com.pridavan.dyzx.adapter.student.provider.xyexclcus;
 
@@ -42,16 +42,33 @@
         // A null item is skipped, so a recycled row keeps its previous content.
         if (item == null) return;
         ExclusCusMadeCourseListView topicCreditView = (ExclusCusMadeCourseListView) helper.itemView;
-        //绑定课程数据
-        topicCreditView.setCourseItemData(topicCreditView.listLay,item.getCourseList(),courseClickListener,helper.getLayoutPosition());
+        //绑定课程数据，传入转发监听器，之后设置的监听器也能收到已绑定条目的点击
+        topicCreditView.setCourseItemData(topicCreditView.listLay,item.getCourseList(),courseClickDispatcher,helper.getLayoutPosition());
     }
 
     /**
-     * Read on each convert, so rows bound after this call pass the new listener to their views.
+     * Takes effect at once for every row, including rows bound before this call, because the views
+     * hold a forwarding listener that reads this field when a click happens. Passing null stops
+     * reporting clicks.
      */
     public void setCourseClickListener(ICourseListClickListener courseClickListener) {
         this.courseClickListener = courseClickListener;
     }
+
+    // 转发给当前设置的监听器；未设置时点击被忽略
+    private final ICourseListClickListener courseClickDispatcher = new ICourseListClickListener() {
+        @Override
+        public void onCourseClick(@NonNull View view, @NonNull ExclCusCourseAndTaskBean.DataBean.CourseListBean bean, int position) {
+            ICourseListClickListener listener = courseClickListener;
+            if (listener != null) listener.onCourseClick(view, bean, position);
+        }
+
+        @Override
+        public void onCourseChildClick(@NonNull RecyclerView parent, @NonNull BaseQuickAdapter adapter, @NonNull View itemView, ExclCusCourseAndTaskBean.DataBean.CourseListBean item, int whichBtClick, int position) {
+            ICourseListClickListener listener = courseClickListener;
+            if (listener != null) listener.onCourseChildClick(parent, adapter, itemView, item, whichBtClick, position);
+        }
+    };
 
     // 绑定自定义的样式
     @NotNull
